Constructing the settings object with a missing or blank base directory fails silently today. A null base yields paths like "null\log" and "null\output", and an empty one yields "\log" and "\output". Nothing complains until some later file operation goes wrong far from the cause. The constructor should reject such a base at once, with a message that says what was passed and why it matters.

The `Constants(String panOutputDir)` constructor takes one base directory and derives three settings from it. It sets `PRINT_ALBUM_NAME_DIR` to the base itself, `DEFAULT_LOG_DIR` to the base plus "\\log" and `DEFAULT_OUTPUT_DIR` to the base plus "\\output". It does this by plain string concatenation and checks nothing about the argument. A null base therefore becomes the literal text "null": the log directory is "null\log" and the output directory is "null\output". An empty base becomes "\log" and "\output", which on Windows point at the root of the current drive. Elsewhere in the program the work directory is built as `PRINT_ALBUM_NAME_DIR + "\\" + "work"`, so a null base would probably also produce "null\work". None of these values are errors in themselves. The failure only shows up later, when some file or directory operation misbehaves, and by then nothing points back to the base directory passed in here.

I want the constructor to fail fast with an `IllegalArgumentException`. The message should name the problem: the base is null, or it is blank, and for the blank case it should show the value that was passed. It should also say that the log and output directories cannot be derived, so whoever reads it knows which setting is affected. I will put the check in a small private static helper that the constructor calls first. That keeps the three setter calls readable and gives each of the two cases its own message. The alternative the code suggests is to validate inside `setPRINT_ALBUM_NAME_DIR`, `setDEFAULT_LOG_DIR` and `setDEFAULT_OUTPUT_DIR`. I reject that because other code probably calls those setters directly, for example from the settings dialog, and may legitimately pass empty text there today. Changing their behaviour goes beyond what is asked. The constructor is the only place where a bad value is silently multiplied into three settings.

The constructor uses the argument unchanged rather than trimmed. Any base that works today, such as "D:\\pan", must produce exactly the same three values as before, and trimming would quietly change paths that callers currently get. For the same reason I do not touch trailing separators: "D:\\" still gives "D:\\\\log" as it does now. The blank test uses `trim().isEmpty()`, so a base of only spaces is treated as blank too. Deserialization does not run this constructor, so settings read back from a saved file are unaffected, and the serialized field set does not change.

With "D:\\pan", both the present and the new code give D:\pan, D:\pan\log and D:\pan\output. With null, the present code stores null, "null\log" and "null\output". The new code throws an `IllegalArgumentException` saying the base directory must not be null. With "  ", the present code stores "  ", "  \log" and "  \output". The new code throws, and the message quotes the two-space value.

A test should cover three things. A normal base must still yield the same three derived paths. Null must throw `IllegalArgumentException`. Both "" and a whitespace-only string must throw, and that message should contain the quoted input. The constructor's javadoc also needs a `@throws` line so callers know about the new exception.

@@ -105,8 +105,10 @@
 	 * 入力として渡された基準ディレクトリを元に、設定値を算出<br>
 	 * <br>
 	 * @param panOutputDir 基準ディレクトリ<br>
+	 * @throws IllegalArgumentException 基準ディレクトリがnullまたは空白のみの場合<br>
 	 */
 	public Constants(String panOutputDir) {
+		requireBaseDir(panOutputDir);
 		// Field initializers have already run, so these calls replace the "" defaults. With base
 		// "D:\\pan" the log directory becomes D:\pan\log and the output directory D:\pan\output; a
 		// backslash is the separator regardless of platform.
@@ -167,4 +169,25 @@
 		PRINT_ALBUM_NAME_DIR = print_album_name_dir;
 	}
 
+	/**
+	 * 基準ディレクトリの妥当性を検査する<br>
+	 * nullや空白のみの値から "null\log" や "\log" のような
+	 * 意図しないディレクトリを導出しないようにする<br>
+	 * <br>
+	 * @param panOutputDir 基準ディレクトリ<br>
+	 * @throws IllegalArgumentException 基準ディレクトリがnullまたは空白のみの場合<br>
+	 */
+	private static void requireBaseDir(String panOutputDir) {
+		if (panOutputDir == null) {
+			throw new IllegalArgumentException(
+					"Base directory for settings must not be null;"
+					+ " cannot derive log and output directories from it");
+		}
+		if (panOutputDir.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Base directory for settings must not be blank (was \"" + panOutputDir + "\");"
+					+ " cannot derive log and output directories from it");
+		}
+	}
+
 }
